Letting go of a page dragged from the left edge looks only at distance, never at speed. A quick flick that covers less than a third of the width springs back, and a page flung back to the left still closes if it is past that point. A gesture cancelled by the system can close the page too, and touches during the slide fight with it.

Releases should follow the finger: a flick decides by its direction and sets the pace, and slow releases keep the one-third rule. Cancelled drags return. A touch anywhere catches a page sliding back, and a page already closing ignores touches and closes once.

The release decision in onTouchEvent rests on one comparison: the content's translation against getWidth() / 3f. Nothing records how fast the finger moves, so a short, fast flick and a slow, hesitant nudge that end at the same place are treated alike. For a gesture whose purpose is to throw a page away, that is the main gap, because the natural quick motion rarely covers a third of a wide screen.

The same comparison also gets the opposite case wrong. Someone who drags the page past a third, changes their mind and flings it back to the left may lift the finger while the page is still beyond the limit. The present lines close it, though the last thing the hand said was to stay. Position alone cannot tell these two intentions apart, but the sign of the horizontal velocity can.

ACTION_UP and ACTION_CANCEL share one branch today. A cancel means the gesture was taken away from this view, not that the user let go. Closing a page on that basis is a guess with a costly wrong answer, so a cancelled drag should always go back, wherever the content stands. Splitting the branch settles this without any extra state.

The animation has its own trouble. The animator is a local variable, so once it starts nothing can reach it. If a finger lands at the edge while the page is settling back, the drag and the animator both write the translation, and the drag measures its offset from zero instead of from where the page is. If that happens while the page is sliding out, a second release past a third starts a second animator with its own end listener, and close.run() can be called twice. For activity::finish that is probably harmless, but for a fragment's close action it may not be.

So I want three things on release: a velocity, one place that starts the settling animation, and a reference to that animation. VelocityTracker is the platform's tool for the first. I could divide the total distance by the total time, but that averages in any pause before the flick and would miss the finger reversing at the end. The tracker gives the speed around the moment of release, which is what matters here.

For the threshold, ViewConfiguration offers a scaled minimum fling velocity, and the constructor already reads the touch slop from that class. That minimum is tuned for scrolling, though, where a low value only produces a small glide. Here it would close pages on lazy drags. I prefer 400 dp per second, converted with the display density the same way edge is. At density 3.0 that is 1200 px per second.

Take a page 1080 px wide at density 3.0. The finger goes down at x 10, moves to x 250 and lifts at 8000 px per second to the right. Now the translation is 240, which is not above 360, so the page goes back. With the new rule 8000 is at least 1200 and positive, so it closes. The remaining distance is 840 px, and the duration is 2000 * 840 / 8000, or 210 ms.

In the other direction, suppose the content stands at 500 and the finger lifts at 5000 px per second to the left. The present comparison, 500 above 360, closes the page. The new one sees a negative flick and sends it back over 500 px in 200 ms. A release at the same 500 with the finger almost still counts as no flick and still closes, because the one-third rule applies whenever the speed is under the threshold.

The factor of 2000 is deliberate. DecelerateInterpolator with its default factor starts at twice its average speed, so a duration of twice distance over speed makes the page leave the finger at the pace the finger had. I cap that with the animator's own default duration so a modest flick over a long distance never feels slower than a plain release. Slow releases keep the default duration and interpolator, since there is no speed worth continuing.

Catching a page that is settling back needs an origin. On ACTION_DOWN I record the content's translation as startX, cancel the running animation, and treat the gesture as a drag at once if startX is above zero. The move then adds the finger's offset to startX, so the page does not jump. This applies wherever the finger lands, not only at the edge, because the page is visibly in motion and the touch is aimed at it. The cost is that a tap during the short slide back holds the page and no longer reaches a child view, which seems right for content that is still moving.

That ACTION_DOWN handling has to be repeatable, because both onInterceptTouchEvent and onTouchEvent call track, and the same down event can pass through both. The second pass clears the tracker again, reads the same translation and cancels an animator that is already cancelled, so it changes nothing. Basing the decision on the translation and not on whether an animator is running is what makes this safe; the animator would already be stopped the second time.

A page on its way out should not be catchable. Cancelling an animator also fires onAnimationEnd, so stopping the closing one would run the close action in the middle of a touch. Telling cancellation from completion in the listener is possible, but it adds a state for little gain once the user has decided. A closing flag that makes both touch methods claim every event is simpler, and since no new release can start, the close action runs once for the page. Swallowing those touches also stops a tap from reaching a button on a page that is leaving.

The tracker holds a pooled resource, so it is obtained on the first down and recycled when the layout leaves its window. Events could conceivably still arrive after that, so both the recording and the reading tolerate its absence; a missing tracker simply reads as no flick. I do not cancel the animator on detach, because for a closing page that would trigger the close action during removal. The constructor keeps its two arguments, which matters because SlideFragment builds the layout itself, while BaseFrag and the H5 activities only go through Snake.init(this).

Tests should feed timed motion events to the layout. They should pin down that a rightward flick below a third closes, a leftward flick above a third returns, a slow release obeys the third in both directions, and a cancel above a third returns without running the close action. One more should put a finger down midway through the return and check that the content stays put until the finger moves, then follows from there. The last should touch and drag during the closing slide and count exactly one call of the close action.

@@ -13,9 +13,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -23,7 +25,7 @@
 import com.garlerel.baseframe.snake.annotations.SlideToClose;
 
 /**
- * 右滑关闭：从左边缘向右拖动页面，超过三分之一宽度即关闭。@SlideToClose(enable = false) 的页面不启用
+ * 右滑关闭：从左边缘向右拖动页面，超过三分之一宽度或快速右滑即关闭，快速左滑则返回原位。@SlideToClose(enable = false) 的页面不启用
  */
 public class Snake {
 
@@ -62,7 +64,13 @@
         private final int touchSlop;
         private float downX;
         private float downY;
+        private final int flickSpeed;
+        // Where the content stood when the finger came down; above 0 only if it was caught sliding back.
+        private float startX;
         private boolean dragging;
+        private boolean closing;
+        private ValueAnimator settling;
+        private VelocityTracker velocityTracker;
 
         SlideLayout(View content, Runnable close) {
             super(content.getContext());
@@ -72,6 +80,8 @@
             // within it can become a drag.
             edge = (int) (24 * getResources().getDisplayMetrics().density);
             touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            // This is 400 dp per second in pixels, for example 1200 px per second at density 3.0.
+            flickSpeed = (int) (400 * getResources().getDisplayMetrics().density);
             addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
 
@@ -79,13 +89,27 @@
             if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 downX = ev.getX();
                 downY = ev.getY();
-                dragging = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                if (settling != null) {
+                    settling.cancel();
+                }
+                // A page still sliding back is caught at once, wherever the finger lands. The same
+                // down event can pass here twice, so this reads the position, not the animator.
+                startX = content.getTranslationX();
+                dragging = startX > 0;
             } else if (!dragging && ev.getActionMasked() == MotionEvent.ACTION_MOVE && downX <= edge) {
                 float dx = ev.getX() - downX;
                 // A drag starts once the finger moves right past the touch slop and more sideways
                 // than vertically. For example, with edge 72 and slop 24, a down at x 10 followed
                 // by a move to x 40 with 5 px of vertical change starts one.
                 dragging = dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+            }
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(ev);
             }
             return dragging;
         }
@@ -94,39 +118,81 @@
         public boolean onInterceptTouchEvent(MotionEvent ev) {
             // Returning true here takes the gesture from the child views, which receive
             // ACTION_CANCEL, and sends later events to onTouchEvent.
-            return track(ev);
+            // A page on its way out takes every touch, so no second release can close it again.
+            return closing || track(ev);
         }
 
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
+            if (closing) {
+                return true;
+            }
             if (!track(ev)) {
                 // A touch from the left edge is kept even if no child takes it, so it can become a drag.
                 return downX <= edge;
             }
             if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                // The offset is clamped at 0, so dragging back past the start point cannot push
-                // the content left.
-                content.setTranslationX(Math.max(0, ev.getX() - downX));
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                dragging = false;
-                // One third of the width decides the outcome. For example, a page 1080 px wide
-                // closes when released beyond 360 px.
-                boolean closing = content.getTranslationX() > getWidth() / 3f;
-                ValueAnimator animator = ValueAnimator.ofFloat(content.getTranslationX(), closing ? getWidth() : 0);
-                animator.addUpdateListener(a -> content.setTranslationX((float) a.getAnimatedValue()));
-                if (closing) {
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // The close action runs only after the content has slid fully off.
-                            close.run();
-                        }
-                    });
-                }
-                animator.start();
+                // The offset is clamped at 0, so dragging back too far cannot push the content
+                // left of its resting place.
+                content.setTranslationX(Math.max(0, startX + ev.getX() - downX));
+            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                float velocity = flickVelocity();
+                // A flick decides by its direction. Otherwise one third of the width decides: a
+                // page 1080 px wide closes when released beyond 360 px.
+                settle(velocity != 0 ? velocity > 0 : content.getTranslationX() > getWidth() / 3f, velocity);
+            } else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away, not released, so the page stays.
+                settle(false, 0);
             }
             return true;
         }
+
+        /**
+         * Horizontal speed in pixels per second, or 0 if the finger was too slow for a flick.
+         */
+        private float flickVelocity() {
+            if (velocityTracker == null) {
+                return 0;
+            }
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity();
+            return Math.abs(velocity) >= flickSpeed ? velocity : 0;
+        }
+
+        private void settle(boolean toClose, float velocity) {
+            dragging = false;
+            closing = toClose;
+            float from = content.getTranslationX();
+            float to = toClose ? getWidth() : 0;
+            settling = ValueAnimator.ofFloat(from, to);
+            settling.addUpdateListener(a -> content.setTranslationX((float) a.getAnimatedValue()));
+            if (velocity != 0) {
+                // This interpolator starts at twice its average speed, so twice distance / speed
+                // lets the page go on at the finger's pace. The default duration is the upper limit.
+                settling.setInterpolator(new DecelerateInterpolator());
+                settling.setDuration(Math.min(settling.getDuration(),
+                        Math.round(2000 * Math.abs(to - from) / Math.abs(velocity))));
+            }
+            if (toClose) {
+                settling.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The close action runs only after the content has slid fully off.
+                        close.run();
+                    }
+                });
+            }
+            settling.start();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
     }
 }
